Only the account that logged in last is remembered. Every login overwrites the one stored login record, so after switching accounts the app has no way to offer the accounts used before. We want a short list of recently used accounts, newest first, kept next to the current record. Logging in again with an account already in the list should move it to the front rather than add a duplicate. Callers must be able to read the list, forget one account and forget them all, optionally dropping entries saved under a different saveKey. The existing stored record must keep its format.

Right now the class persists exactly one login record. setUserInfo serialises the whole object with fastjson and writes it under the preference key "loginInfoSingle", or writes null there when given null. Both getUserInfo overloads parse that same key back, and the saveKey overload wipes it when the stored saveKey does not match. Nothing else is stored, so each setUserInfo call destroys whatever account was there before. An app that wants an account picker on its login screen has nothing to build it from.

The cause is structural. The current record and the history of accounts are the same thing today, and there is only one slot. I don't want to change what sits under "loginInfoSingle". Saved installs already hold a single JSON object there, and the getters parse it as one UserInfo. Turning that value into an array would break every existing install on upgrade. So the history goes under its own key, "loginInfoHistory", as a JSON array of the same UserInfo objects, and the single record stays exactly as it is.

Since there will now be two keys, I'll give both of them private static final names, KEY_CURRENT and KEY_HISTORY, and use them wherever the literal appeared. KEY_CURRENT keeps the value "loginInfoSingle", so nothing stored changes. I'll also add MAX_HISTORY with the value 5 so the list cannot grow without bound. The constants are static and private, so fastjson does not serialise them into either entry.

The history has to be fed from somewhere, and the natural point is setUserInfo. Every successful login already goes through it. After writing the current record, a non-null argument is also moved to the front of the history list. The null branch only clears the current record and leaves the list alone. That matters because getUserInfo(context, saveKey) calls setUserInfo(context, null) on a mismatch, and a logout-style clear should not make the app forget which accounts were used. I considered asking callers to add to the history themselves. That would leave the list empty until every login screen is changed, and it would invite the list and the current record to drift apart.

Deduplication needs an identity for an account. getFullName looks like the obvious choice, but in local mode it ignores the record completely and returns a value built from WebRequest statics. Two different local records would then share one key, and the key would change whenever those statics change. So I'll add a private historyKey method instead. Third-party logins have an open_id and often an empty userName, so a non-empty open_id gives "open:" plus loginType plus the open_id. Everything else gives "local:" or "remote:" plus areaCode and userName, separated by colons. The method has to be private and must not start with "get". Otherwise fastjson would treat it as a property and write an extra field into "loginInfoSingle", which would change the stored format.

Here is an example. Log in as areaCode "86", userName "alice", not local. Then log in as "86"/"bob", then as alice again. Today "loginInfoSingle" holds alice at the end, and bob is gone from storage. With the new code, "loginInfoSingle" still holds alice, and "loginInfoHistory" holds [alice, bob]. Alice's second login removes the entry with key "remote:86:alice" and reinserts it at index 0, so the list holds one alice, not two. A sixth distinct account pushes the oldest entry off the end, because anything past MAX_HISTORY is trimmed from the tail.

Reading the list goes through one private readHistory helper. It parses with JSON.parseArray into UserInfo, drops null elements, and always returns a fresh mutable ArrayList. An empty or missing preference parses to null, so the result is an empty list. A corrupt value throws and is caught, which also gives an empty list. That list replaces the corrupt value on the next write. The existing getUserInfo(context) returns null on a parse failure. For a list, an empty result is friendlier to callers who just iterate, so the public getUserInfoHistory(context) promises never to return null. writeHistory is the single place that serialises the list back.

The saveKey overload of getUserInfo exists so that records saved under another configuration get discarded. The history needs the same protection, or the picker would offer accounts from another setup. getUserInfoHistory(context, saveKey) removes every entry whose saveKey differs and writes the list back only if something was removed. For the comparison I use a null-safe test: a stored null saveKey matches only a null argument. The current getter handles a null stored saveKey differently. There the equals call throws, and the catch returns the record unchecked. That quirk is documented on that method and callers may rely on it, so I leave it alone rather than copy it into the new code.

Callers also need to forget accounts. removeUserInfoHistory(context, userInfo) drops the entry with the same historyKey and returns whether anything was removed. It returns false for a null argument and writes nothing when there was no match. clearUserInfoHistory(context) writes null under the history key, the same way setUserInfo clears the current key. Neither method touches the current record. Clearing the current login stays the job of setUserInfo(context, null), so the two concerns stay independent.

As for edge cases, the entries in the history are complete UserInfo objects, just like the current record. That includes sessionId and dev_token, which may be stale by the time the user picks an older account. That is the caller's business when it reuses one. What the history really guarantees is the identity fields. areaCode or userName set to null through a setter would put the text "null" into the key. That is still deterministic, so matching keeps working. Entries read back from JSON get open_id and the other fields through the existing setters, so historyKey behaves the same on stored entries and on the live object being added.

The class header comment now describes a single copy under one key and says setUserInfo only writes or clears that entry. Both statements become false, so the comment has to describe the list, what setUserInfo now does to it, and the new history methods. The setUserInfo doc gets the same treatment. The doc on the saveKey getter still holds, because it talks only about the current record. The imports gain ArrayList, Iterator and List from java.util, and nothing else new is needed: JSON and SharedPrefsUtil are already used the same way.

Existing callers see one difference: setUserInfo with a record now performs a second preference write. The current record's content, the getters' results and the null-clearing behaviour stay as they were. Serialisation of "loginInfoSingle" is unchanged because no new getter-shaped members are added.

Tests should pin down several things. Two logins with different accounts produce a history of length two, newest first. Repeating an account moves it to the front without duplicating it. A sixth distinct account leaves five entries and drops the oldest. setUserInfo(context, null) leaves the history intact. A garbage value under "loginInfoHistory" yields an empty list and is overwritten on the next login. The saveKey overload removes mismatched entries and persists the result. Two third-party logins with the same empty userName but different open_id stay as separate entries, and the JSON under "loginInfoSingle" has the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's login state (credentials, device token, local-mode flag, session and
- * third-party login data) and keeps a single copy of it as JSON in shared preferences under the
- * key loginInfoSingle. setUserInfo writes or clears that entry. The two getUserInfo overloads read
- * it back, and the saveKey overload also throws away a record whose saveKey differs from the
- * caller's. getFullName builds the account name either from areaCode and userName or from
+ * third-party login data) and keeps the current copy of it as JSON in shared preferences under the
+ * key loginInfoSingle, plus a short most-recent-first list of accounts that have logged in under
+ * the key loginInfoHistory. setUserInfo writes or clears the current entry and moves a written
+ * account to the front of the list. The two getUserInfo overloads read the current entry back, and
+ * the saveKey overload also throws away a record whose saveKey differs from the caller's.
+ * getUserInfoHistory, removeUserInfoHistory and clearUserInfoHistory read and edit the list.
+ * getFullName builds the account name either from areaCode and userName or from
  * WebRequest client fields, depending on isLocalMode.
  */
 package com.Player.web.response;
@@ -16,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfo implements Serializable
@@ -34,6 +40,13 @@
 	String open_user = "";
 	public Map<Object, Object> extras = new HashMap<>();
 
+	private static final String KEY_CURRENT = "loginInfoSingle";
+	private static final String KEY_HISTORY = "loginInfoHistory";
+	/**
+	 * Largest number of accounts kept in the history list; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	public String getOpen_id() {
 		return open_id;
 	}
@@ -193,6 +206,17 @@
 		return !isLocalMode ? getAreaCode() + getUserName() : AesEncryptionUtil.encryptUser(WebRequest.aCustomFlag, WebRequest.aClientType, WebRequest.aClientId);
 	}
 
+	/**
+	 * Identity used to match history entries: third-party logins by login type and open_id,
+	 * other logins by mode, area code and user name. Private so fastjson does not write it out.
+	 */
+	private String historyKey() {
+		if (open_id != null && open_id.length() > 0) {
+			return "open:" + loginType + ":" + open_id;
+		}
+		return (isLocalMode ? "local:" : "remote:") + areaCode + ":" + userName;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -218,7 +242,7 @@
 	 */
 	public static UserInfo getUserInfo(Context context) {
 		try {
-			UserInfo userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle", ""), UserInfo.class);
+			UserInfo userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, KEY_CURRENT, ""), UserInfo.class);
 			return userInfo;
 		} catch (Exception e) {
 			return null;
@@ -226,13 +250,15 @@
 	}
 
 	/**
-	 * Passing null clears the stored record by writing null under the same key.
+	 * Passing null clears the current record by writing null under the same key; the history list
+	 * is left alone. A non-null record is also moved to the front of the history list.
 	 */
 	public static void setUserInfo(Context context, UserInfo userInfo) {
 		if (userInfo != null) {
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", JSON.toJSONString(userInfo));
+			SharedPrefsUtil.putValue(context, KEY_CURRENT, JSON.toJSONString(userInfo));
+			addToHistory(context, userInfo);
 		}else{
-			SharedPrefsUtil.putValue(context, "loginInfoSingle", null);
+			SharedPrefsUtil.putValue(context, KEY_CURRENT, null);
 		}
 	}
 	/**
@@ -244,7 +270,7 @@
 	public static UserInfo getUserInfo(Context context,String saveKey) {
 		UserInfo userInfo = null;
 		try {
-			userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, "loginInfoSingle", ""), UserInfo.class);
+			userInfo = JSON.parseObject(SharedPrefsUtil.getValue(context, KEY_CURRENT, ""), UserInfo.class);
 			if(null==userInfo){
 				return null;
 			}
@@ -257,4 +283,100 @@
 			return userInfo;
 		}
 	}
+
+	/**
+	 * Returns the accounts that have logged in, most recent first. A missing or unreadable list
+	 * gives an empty list, never null.
+	 */
+	public static List<UserInfo> getUserInfoHistory(Context context) {
+		return readHistory(context);
+	}
+
+	/**
+	 * Like getUserInfoHistory, but drops every entry whose saveKey differs from the given one and
+	 * writes the shortened list back, the same way getUserInfo(Context, String) drops a mismatched
+	 * current record. A stored null saveKey matches only a null argument.
+	 */
+	public static List<UserInfo> getUserInfoHistory(Context context, String saveKey) {
+		List<UserInfo> history = readHistory(context);
+		boolean changed = false;
+		Iterator<UserInfo> it = history.iterator();
+		while (it.hasNext()) {
+			String itemKey = it.next().getSaveKey();
+			if (itemKey == null ? saveKey != null : !itemKey.equals(saveKey)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeHistory(context, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Removes the entry for the same account as userInfo, if there is one. Returns true when an
+	 * entry was removed. The current record is not touched.
+	 */
+	public static boolean removeUserInfoHistory(Context context, UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		List<UserInfo> history = readHistory(context);
+		if (!removeSameAccount(history, userInfo.historyKey())) {
+			return false;
+		}
+		writeHistory(context, history);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered account. The current record is not touched.
+	 */
+	public static void clearUserInfoHistory(Context context) {
+		SharedPrefsUtil.putValue(context, KEY_HISTORY, null);
+	}
+
+	private static void addToHistory(Context context, UserInfo userInfo) {
+		List<UserInfo> history = readHistory(context);
+		removeSameAccount(history, userInfo.historyKey());
+		history.add(0, userInfo);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(context, history);
+	}
+
+	private static boolean removeSameAccount(List<UserInfo> history, String key) {
+		boolean removed = false;
+		Iterator<UserInfo> it = history.iterator();
+		while (it.hasNext()) {
+			if (it.next().historyKey().equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static List<UserInfo> readHistory(Context context) {
+		List<UserInfo> history = new ArrayList<>();
+		try {
+			List<UserInfo> stored = JSON.parseArray(SharedPrefsUtil.getValue(context, KEY_HISTORY, ""), UserInfo.class);
+			if (stored != null) {
+				for (UserInfo item : stored) {
+					if (item != null) {
+						history.add(item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable list is treated as empty and is replaced on the next write.
+		}
+		return history;
+	}
+
+	private static void writeHistory(Context context, List<UserInfo> history) {
+		SharedPrefsUtil.putValue(context, KEY_HISTORY, JSON.toJSONString(history));
+	}
 }
